Saving the log to QuaraNia.log on external storage is fire-and-forget today. Save starts logcat and returns at once, so the file may still be empty or half written when the caller goes on to read or share it. Nothing tells the caller whether the dump worked: a missing logcat, a write failure or a non-zero exit all look the same as success. Repeated saves into the same file also leave no sign of where one dump ends and the next begins. Save should return only once the dump is complete, say whether it succeeded, and mark each dump with the time it was taken.

Right now Save builds a File for QuaraNia.log under the external storage root and calls createNewFile on it. It then assembles the single string "logcat -d -f " plus the absolute path and hands it to Runtime.getRuntime().exec. The comments already admit the weakness: exec returns without waiting, so the file may be incomplete when Save returns, and errors inside logcat are not reported. The only failure Save notices is an IOException from createNewFile or exec, and even that is swallowed with printStackTrace, because the method is void.

The root cause is that the app hands the whole job to the child process. logcat opens the file, writes it and exits whenever it likes, and the Process object that exec returns is thrown away. With no reference to the process, nothing can wait for it, read its exit status or see its error text. Whatever logcat does with content already in the file is also left entirely to logcat.

The fix I want is for the app to own the output. I start logcat with just "-d", so it dumps the current buffer and exits, exactly as now. Then I read its standard output myself and write each line into QuaraNia.log through a BufferedWriter. Once the output reaches end of stream I call waitFor to get the exit code. Because -d makes logcat exit after the dump, end of stream and exit come almost together, so waitFor returns quickly. I can use the plain waitFor instead of the timed overload, which needs a newer API level than this code may target.

I use ProcessBuilder rather than keep Runtime.exec, because I want redirectErrorStream(true). If logcat writes to stderr and nobody drains that pipe, a large enough error stream could block the child while I am blocked reading stdout. Merging the streams removes that risk without a second thread. Any error text logcat prints then lands in the file next to the dump, which is more useful to whoever reads the file than losing it. The command becomes a small string array, LOGCAT_CMD. That avoids the string tokenising Runtime.exec does and drops the need to put the path on the command line at all.

For the file itself I open a FileWriter in append mode. Earlier dumps stay in QuaraNia.log, and before each new dump I write one header line: dashes, the TAG, "log dump" and a timestamp in yyyy-MM-dd HH:mm:ss. I format it with Locale.US so the digits do not depend on the device's language. That header is what lets a reader tell consecutive dumps apart. FileWriter creates the file when it is missing, so the explicit createNewFile call is no longer needed.

Save now returns boolean. It is true only when every line was copied, the writer was flushed and logcat exited with status 0. Every other path gives false. An IOException from starting the process, opening the file or writing gives false after printStackTrace, the same reporting style the file already uses. An InterruptedException from waitFor restores the thread's interrupt flag and gives false. A non-zero exit code gives false and also goes through the class's own gated w method under the "Save" subTag, with the exit code and the count of lines copied. Changing void to boolean is source compatible: any call that uses Save() as a statement still compiles and simply ignores the result.

The cleanup is careful because more resources are now open. The finally block closes the reader over the process output and the writer, then calls destroy on the process if it was started. Destroying an already exited process does no harm. If the writer fails to open after logcat has started, destroy stops a child whose output nobody will read. The order inside the try matters too. The process starts before the file is opened, so when logcat cannot be run at all, no header is written and nothing is left behind.

Closing a possibly null resource and swallowing the IOException from close is now needed in Save twice. readConfig in LogManager already does it by hand in its finally block. So I add one private static helper, closeQuietly, taking a Closeable, and use it in all three spots. The nested LogManager is static and can call the outer class's private static method directly. readConfig's behaviour is unchanged: the reader is closed after a read error as before, and I keep the comment about isShow keeping its value, since that stays true.

The line copying goes into a small helper, copyLines. It reads with readLine, writes each line followed by newLine and returns the count. That keeps Save readable and gives the count for the warning. A side effect is that line endings in the file follow the platform separator rather than whatever logcat emits, which on Android is the same newline.

Take an example where external storage is writable and logcat dumps 250 lines. Under the present code, Save() returns straight after exec, and a caller that opens QuaraNia.log at once may find zero lines or part of them. Under the new code, Save() returns true only after the file has gained one header such as "----- QuaraNia log dump 2024-05-01 10:15:00 -----" followed by all 250 lines, flushed to disk.

Second example: the storage root is not writable. Under the present code, createNewFile throws IOException, a stack trace is printed and the caller learns nothing. Under the new code, logcat starts and then FileWriter throws. The stack trace is printed, the process is destroyed in the finally block and Save returns false, so the caller can tell the user the log was not saved.

Some edge cases stay as they are, deliberately. Save does not consult isShowLog before dumping, just as today, because the dump is a separate feature from the per-call gate. I note that in the class Javadoc, and I extend the file header to say the dump is appended, awaited and reported. The path is still built from Environment.getExternalStorageDirectory at call time, as before, rather than from the CONFIG_FILE_PATH resolved at class load. The logcat output format is left at its default, because the contents of the dump should not change, only how reliably it arrives.

A test should pin down a few things. After Save returns true, the file ends with a header line followed by the lines logcat produced. A second Save appends a second header rather than replacing the first block. A command that exits non-zero or cannot be started yields false. On Android this probably needs an instrumented test with storage permission, because it runs a real logcat.

What callers rely on is kept. The logging overloads are untouched, so a call like UtilLogs.e(urlPhoto) elsewhere in the app still logs under QuaraNia exactly when config.dat holds the marker line. The file name, the tag and the config format do not change.

@@ -1,6 +1,7 @@
 /*
  * Routes log messages to android.util.Log only when a marker line is found in a config file on
- * external storage, and can also dump the system log buffer to a file there. A lazily built
+ * external storage, and can also append a dump of the system log buffer to a file there, waiting
+ * for logcat to finish and reporting whether it succeeded. A lazily built
  * LogManager reads the config once, so the on/off decision is fixed from then on and later edits
  * to the file have no effect while the manager lives. Every i, d, w, e and v overload asks that
  * manager first, then logs under one tag; the subTag variants join the two parts with an arrow.
@@ -11,13 +12,20 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Wraps android.util.Log under the fixed tag "QuaraNia". Each call first checks the flag held by
- * LogManager, which is created on first use.
+ * LogManager, which is created on first use. Save does not check that flag before dumping.
  */
 public class UtilLogs {
     /**
@@ -27,6 +35,11 @@
             .getAbsolutePath() + "/config.dat";
     private static final String FILE_NAME = "QuaraNia.log";
     private static final String TAG = "QuaraNia";
+    /**
+     * -d makes logcat dump the current buffer and exit instead of following new entries.
+     */
+    private static final String[] LOGCAT_CMD = {"logcat", "-d"};
+    private static final String DUMP_HEADER_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static UtilLogs.LogManager instance;
 
     /**
@@ -133,26 +146,99 @@
     }
     /**
      * 信息写入本地文件
-     */
-    public static void Save() {
-        File filename = null;
+     *
+     * Runs logcat in dump mode, copies everything it prints into QuaraNia.log on external
+     * storage and waits for it to exit. Each dump is appended after a header line carrying the
+     * time it was taken, so earlier dumps stay in the file. Returns true only when the whole
+     * output was written and logcat exited with status 0; callers that ignore the result keep
+     * working as before.
+     */
+    public static boolean Save() {
+        File filename = new File(Environment.getExternalStorageDirectory()
+                + "/" + FILE_NAME);
+        Process process = null;
+        BufferedReader output = null;
+        BufferedWriter writer = null;
 
         try {
-            filename = new File(Environment.getExternalStorageDirectory()
-                    + "/" + FILE_NAME);
-            // createNewFile returns false and leaves the file untouched when it already exists.
-            // logcat then writes into that path.
-            filename.createNewFile();
-
-            // -d makes logcat dump the current buffer and exit instead of following new entries,
-            // and -f names the output file.
-            String cmd = "logcat -d -f " + filename.getAbsolutePath();
-
-            // exec starts the process and returns without waiting for it, so the file may still be
-            // incomplete when Save returns. Errors inside logcat are not reported here.
-            Runtime.getRuntime().exec(cmd);
+            ProcessBuilder builder = new ProcessBuilder(LOGCAT_CMD);
+            // Error text from logcat lands in the same stream, so it ends up in the file instead
+            // of filling a pipe nobody reads.
+            builder.redirectErrorStream(true);
+            process = builder.start();
+
+            output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // FileWriter creates the file when it is missing and appends when it exists.
+            writer = new BufferedWriter(new FileWriter(filename, true));
+            writer.write(buildDumpHeader());
+            writer.newLine();
+
+            int lines = copyLines(output, writer);
+            writer.flush();
+
+            // logcat exits once the buffer is dumped, so after the end of its output the wait is
+            // short.
+            int exitCode = process.waitFor();
+
+            if (exitCode != 0) {
+                w("Save", "logcat exited with " + exitCode + " after " + lines + " lines");
+                return false;
+            }
+
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(writer);
+
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Copies every line from the reader to the writer, each followed by a line break, and
+     * returns how many lines were copied.
+     */
+    private static int copyLines(BufferedReader reader, BufferedWriter writer) throws IOException {
+        int count = 0;
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            writer.write(line);
+            writer.newLine();
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * One line that marks where a dump starts, with the local time it was taken.
+     */
+    private static String buildDumpHeader() {
+        SimpleDateFormat format = new SimpleDateFormat(DUMP_HEADER_FORMAT, Locale.US);
+
+        return "----- " + TAG + " log dump " + format.format(new Date()) + " -----";
+    }
+
+    /**
+     * Closes the given stream if there is one, printing rather than throwing a close error.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -192,15 +278,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (input != null) {
-                        try {
-                            // Close runs even after a read error, and isShow keeps whatever value
-                            // it had before the error.
-                            input.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Close runs even after a read error, and isShow keeps whatever value
+                    // it had before the error.
+                    closeQuietly(input);
                 }
             }
         }
